The start-up tests cover only the happy first run: a fresh install shows the EULA and accepting it reaches the menu, and a deck rendered once is read back from its saved images on the next start. Two things a returning user depends on go unchecked. Nothing shows that an accepted EULA stays accepted, so the dialog could come back on every start unnoticed. Nothing shows what happens when the saved card images are gone, as after cleared storage, where the app must draw the deck again rather than start without one. Both should be pinned down.

The first test starts the app through Host.start, takes the latest dialog from ShadowDialog as the EULA, clicks its positive button, idles the main looper and checks that R.id.local and R.id.mainView are visible. It never starts the app a second time. An acceptance that is shown but never remembered would pass it unchanged, and the user would face the EULA again at every launch.

The second test renders the deck and counts 53 files ending in the card width plus ".png". It renders again at a wider width, leaves, and starts again with files present, waiting for mCardsLoaded with mDeck at 0 and checking that Cards.rendering() is false. So it covers the path where the saved images exist. It does not cover the opposite path, where a start finds no images for its width. There the app has to fall back to drawing. If it did not, the table would stay on the stop-gap cards, whose colour the existing comment says differs from AS.svg's 0xFF141414.

I want two more tests in the same style. The first accepts the EULA, calls Host.leave(), calls Host.start() again and idles the looper. It then checks that no EULA is showing and that the menu views are visible. The check has to work with ShadowDialog.getLatestDialog(), which probably keeps returning the dismissed dialog from the first start within the same test. So I accept either null or a dialog that is not showing. A fresh EULA on the second start would be a new dialog that is showing, and the test would fail. Before leaving I also assert that the accepted dialog is no longer showing, since clicking an AlertDialog's positive button dismisses it. That makes the later "not showing" check mean something. The test ends with Host.leave(), as the deck test does, so the activity is not left running.

The second new test runs under GraphicsMode NATIVE like the deck test, because rendering needs real bitmaps. It starts a Seat and waits until the deck is loaded, rendering has stopped, all 53 files for the current width exist and the ace of spades has the AS.svg colour. It then leaves and deletes those 53 files, asserting each delete and then a count of 0. After that it calls Cards.newProcess(), starts a new Seat, and waits until the deck is loaded, rendering has stopped, 53 files exist again and the ace has the rendered colour.

Files reappearing after being deleted can only come from rendering, so that wait is what proves the fallback. I could instead assert that Cards.rendering() is true right after the second start. But rendering probably runs on a worker thread and could finish, or not have begun, by the time the test looks, so that check would be flaky. The file count inside Drive.until does not depend on timing.

The file filter is written inline twice in the deck test already, and the new test needs it four times. It also needs real File objects to delete, not just names. So I add a small private static helper that returns a.getFilesDir().listFiles with the width suffix filter. The two-argument lambda only fits FilenameFilter, so the listFiles overloads do not clash. I leave the existing test's inline lists alone, since nothing in it needs changing and its checks must stay as strict as they are. The helper needs java.io.File, and the EULA test needs android.app.Dialog for the latest-dialog variable, so both imports come in. The class header comment describes the tests one by one, so it has to name the two new ones as well.

Now some concrete values. Under the present code, an app that showed the EULA on every start passes, because the only run is the first. Under the new test, the second Host.start() would make getLatestDialog() return a new AlertDialog with isShowing() true, so `latest == null || !latest.isShowing()` is false and the test fails. For the deck, if the second start found no files and never drew, the new test's wait would see zero files ending in the width plus ".png" where it expects 53. It would hit Drive.until's 60-second limit and fail with "the deck drawn again". With a working fallback the count climbs back to 53 and the ace reads 0xFF141414.

A few edge cases. getFilesDir() on an activity that has been destroyed still returns the app's files directory, so deleting after Host.leave() works on the right files. The second start probably uses the same card width, since the screen configuration does not change. I still read CardBitmapFactory.cardWidth again in the second wait rather than reusing the first width, so the check follows whatever width that start picks. Host.leave() after a second Host.start() probably acts on the latest controller, as it does in the deck test after its second Seat. That still needs to be confirmed against Host.

@@ -1,9 +1,12 @@
 /*
  * Drives the Spades app through its first start and through its card images under Robolectric. The
  * first test starts the app through Host.start, accepts the EULA dialog and checks that the menu
- * views show. The second renders the deck, renders it again at a wider card width, then leaves and
- * starts again to check that the deck is read back from the saved files. Each wait goes through
- * Drive.until, which idles the main looper until its condition holds or 60 seconds pass.
+ * views show. The second accepts the EULA, leaves and starts again to check that it is not asked
+ * for a second time. The third renders the deck, renders it again at a wider card width, then
+ * leaves and starts again to check that the deck is read back from the saved files. The fourth
+ * deletes the saved files between starts and checks that the deck is drawn and saved again. Each
+ * wait goes through Drive.until, which idles the main looper until its condition holds or 60
+ * seconds pass.
  */
 package com.allatra.android.spades;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -46,6 +52,26 @@
         SpadesActivity a = c.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.local).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainView).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedEulaIsNotShownAgainOnTheNextStart() {
+        ActivityController<SpadesActivity> c = Host.start();
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(eula.isShowing());
+        Host.leave();
+        c = Host.start();
+        ShadowLooper.idleMainLooper();
+        // Any dialog still reported as the latest can only be the dismissed one from the first
+        // start; a new EULA would be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        SpadesActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.local).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainView).getVisibility());
+        Host.leave();
     }
 
     @Test
@@ -79,4 +105,33 @@
         assertFalse(Cards.rendering());
         Host.leave();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeckWhoseFilesAreGoneIsRenderedAgainOnTheNextStart() throws Exception {
+        Cards.newProcess();
+        SpadesActivity a = new Seat().a;
+        int aceOfSpades = CardBitmapFactory.getCardBitmapIndex(Card.make(0, 12));
+        int width = CardBitmapFactory.cardWidth;
+        Drive.until("the rendered deck", () -> CardBitmapFactory.mCardsLoaded && !Cards.rendering()
+                && cardFiles(a, width).length == 53 && Cards.face(aceOfSpades) == 0xFF141414);
+        Host.leave();
+        // Losing the saved images, as after cleared storage, must not leave the next start
+        // without a deck: with nothing to load, it has to draw and save the deck again.
+        for (File f : cardFiles(a, width)) {
+            assertTrue(f.delete());
+        }
+        assertEquals(0, cardFiles(a, width).length);
+        Cards.newProcess();
+        SpadesActivity b = new Seat().a;
+        Drive.until("the deck drawn again", () -> CardBitmapFactory.mCardsLoaded && !Cards.rendering()
+                && cardFiles(b, CardBitmapFactory.cardWidth).length == 53
+                && Cards.face(aceOfSpades) == 0xFF141414);
+        Host.leave();
+    }
+
+    // Only the given width's images end with that width and .png.
+    private static File[] cardFiles(SpadesActivity a, int width) {
+        return a.getFilesDir().listFiles((dir, name) -> name.endsWith(width + ".png"));
+    }
 }
